When a lesson page comes back with no lessons, but the response still reports a total above what is loaded, the view model's state keeps saying that more items remain. The loaded count does not grow, so every further request ends in the same place and the list never reaches its end. A page without lessons, or a response with no list at all, should mean there is nothing more to load, on the first page as well as on later ones. Lessons already loaded must stay, and paging for pages that do bring lessons must not change.

The whole decision about further pages rests on one comparison: loadedCount, which is the stored list's size plus the size of the incoming result, against the response's total. That holds as long as the total is truthful and every page adds something. It has no answer for a page that adds nothing, because the comparison then sees exactly the numbers it saw after the previous page.

Take 40 stored lessons, a next page that is empty and a total of 45. Today size is 40, the result contributes 0, loadedCount is 40, and 40 < 45 makes hasMoreItem true. The stored list is the old 40 plus nothing, so the next response starts from 40 again. If that one is also empty the outcome is identical, and nothing in this code ever breaks the cycle. Whatever reads hasMoreItem probably shows a loading row or sends another request, so the user either waits on a list that never finishes or causes a string of pointless calls.

A total that overstates what can be fetched is not far-fetched. It may count lessons that are no longer delivered, or the favourites may change between two requests. I can't tell from here which of these the server does, and I don't need to: an empty page is direct evidence that there is nothing at this position, and it is better evidence than a counter. So the rule I want is that a page of size 0 ends paging whatever the total says, and only otherwise does the comparison decide.

I considered treating a short page as the last one, which would also save a request in the ordinary case. That needs the requested page size, and this code only has the response, so I would be guessing a number. I also considered dropping repeated lessons while joining pages, since shifted pages could overlap. That depends on how FavoriteLesson defines equality, which would have to be checked first, and it would change the count for healthy pages. Neither is needed to end the cycle, so I leave both alone.

With a second rule in play, I don't want to pile another condition onto the top of accept, which already mixes picking the starting list, counting and a worked example. I split it into two private helpers. lessonsBeforePage answers what the page is added to, and hasMoreAfter answers whether anything remains, taking the loaded size, the page size and the total. accept then reads as a short sequence, and the new rule sits next to the comparison it overrides, with the examples beside it.

lessonsBeforePage has to keep the present meaning exactly. A null pageConsumer marks a first page and gives an empty starting list; so does a missing state or a null favoriteList. Today these are two consecutive checks that each assign an empty list, and folding them into one condition gives the same answer in every combination. It keeps returning the raw List type that the local variable has now, so the existing cast at the point of joining remains right.

A null result already counts as zero lessons, both in the count and when the list is joined, with the fallback written out twice. I resolve it once into page and use that in both places. It follows that a response with no list ends paging just as an empty list does. The consumers are a separate matter: the comment by resultConsumer says it may be handed null, so I do not route page to it. The joining also stays where it is, after the latest state has been read, and the branch that sets null when there is no current state is untouched.

On the other inputs nothing moves. With 20 stored, a page of 20 and a total of 45, the page is not empty and 40 < 45 is still true; a following page of 5 gives 45 < 45, still false. A null total still counts as 0 and gives false. A first page that is empty with a total of 45 goes from 0 < 45, true, to false, which is intended: asking for the page after an empty first one makes no sense. PelmeTroViewModel creates this consumer with itself and the two consumers, and the constructor keeps that shape.

Tests should pin the empty next page first: 40 stored, a non-null pageConsumer, an empty result and a total of 45 must leave hasMoreItem false and the same 40 lessons in favoriteList. The same case with a null result should match it, and so should an empty first page, except that its list ends up empty. Beside those I would keep the 20 plus 20 of 45 case, and the final 5, as guards that ordinary paging still continues and still stops where it does today.

@@ -2,7 +2,7 @@
  * Handles a successful lesson-page response. It works out whether more pages remain, hands the
  * page to the consumer the fetch was given, and stores the grown list and the hasMoreItem flag in
  * the view model's state. The stored favoriteList is the running total that the next page's count
- * starts from.
+ * starts from. A page without lessons ends the paging, whatever total the response reports.
  */
 package app.pelmetro.presenter;
 
@@ -24,25 +24,11 @@
     @Override
     public void accept(Object value) throws Exception {
         PelmeTroResponse response = (PelmeTroResponse) value;
-        PelmeTroViewState current = this.viewModel.stateLiveData.getValue();
-        List favoriteList;
-        // A missing state or list counts as zero lessons loaded.
-        if (current == null || (favoriteList = current.favoriteList) == null) {
-            favoriteList = kotlin.collections.CollectionsKt.emptyList();
-        }
-        // A first page (fetched without a page consumer) starts the stored list again; a next
-        // page is added to it.
-        if (this.pageConsumer == null) {
-            favoriteList = kotlin.collections.CollectionsKt.emptyList();
-        }
-        int size = favoriteList.size();
+        List favoriteList = lessonsBeforePage();
         List<FavoriteLesson> result = response.getResult();
-        int loadedCount = size + (result != null ? result.size() : 0);
-        Integer total = response.getTotal();
-        // Example: 20 stored lessons plus a page of 20 against a total of 45 give 40 < 45, so more
-        // pages remain; a next page of 5 gives 45 < 45, which is false. A null total counts as 0,
-        // so hasMoreItem is false.
-        boolean hasMoreItem = loadedCount < (total != null ? total.intValue() : 0);
+        // A response without a list counts as a page without lessons.
+        List<FavoriteLesson> page = result != null ? result : kotlin.collections.CollectionsKt.<FavoriteLesson>emptyList();
+        boolean hasMoreItem = hasMoreAfter(favoriteList.size(), page.size(), response.getTotal());
         io.reactivex.functions.Consumer resultConsumer = this.resultConsumer;
         if (resultConsumer != null) {
             // The raw result is handed on, so it may be null when the response carries none.
@@ -56,17 +42,39 @@
         PelmeTroViewState latest = state.getValue();
         PelmeTroViewState updated;
         if (latest != null) {
-            List<FavoriteLesson> result1 = response.getResult();
             // Mask 1 keeps the current isLoading. hasMoreItem comes from this response, and the
             // stored list holds every page loaded so far, so the count above stays right on later
             // pages.
             updated = PelmeTroViewState.copy$default(latest, false, hasMoreItem,
-                    kotlin.collections.CollectionsKt.plus((java.util.Collection<FavoriteLesson>) favoriteList, result1 != null ? result1 : kotlin.collections.CollectionsKt.<FavoriteLesson>emptyList()), 1);
+                    kotlin.collections.CollectionsKt.plus((java.util.Collection<FavoriteLesson>) favoriteList, page), 1);
         } else {
             // With no current state no new state is built, and the LiveData is set to null.
             updated = null;
         }
         state.setValue(updated);
+    }
+
+    // The lessons that the page is added to. A first page (fetched without a page consumer) starts
+    // the stored list again. A missing state or list counts as zero lessons loaded.
+    private List lessonsBeforePage() {
+        PelmeTroViewState current = this.viewModel.stateLiveData.getValue();
+        if (this.pageConsumer == null || current == null || current.favoriteList == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return current.favoriteList;
+    }
+
+    // Example: 20 stored lessons plus a page of 20 against a total of 45 give 40 < 45, so more
+    // pages remain; a next page of 5 gives 45 < 45, which is false. A null total counts as 0, so
+    // the answer is false.
+    private static boolean hasMoreAfter(int loadedBefore, int pageSize, Integer total) {
+        // An empty page leaves the count where it was, so a total that is too high would ask for
+        // the same page for ever: 40 stored and a total of 45 would stay at 40 < 45.
+        if (pageSize == 0) {
+            return false;
+        }
+        int loadedCount = loadedBefore + pageSize;
+        return loadedCount < (total != null ? total.intValue() : 0);
     }
 
     public FetchLessonsSuccessConsumer(PelmeTroViewModel pelmeTroViewModel, io.reactivex.functions.Consumer resultConsumer, io.reactivex.functions.Consumer pageConsumer) {
